The talk window only ever moves on when the player taps. Once a line is fully shown it waits forever, so a conversation cannot be left to play by itself, and there is no way to turn such a mode on or off during a scene.

I want an auto mode that the talk scene can switch at any time. When it is on, a fully shown line should advance by itself after a pause that grows with the line's length. Tapping should still work as it does now. An advance should never fire twice or land on the wrong line.

While making this safe, a second problem has to go. If a new line is shown while the previous one is still typing, the old typing keeps running into the new line. That corrupts the text and can crash.

Today the window has three states held in `mode`. TEXT means the typing action is revealing characters. WAIT means the full text is shown with the bobbing icon. ETC means nothing is pending. `onTap`, `showText` and the typing runnable move between them. A tap in TEXT clears this group's actions, writes `completeText` into the label and switches to WAIT. A tap in WAIT takes `waitTapRunnable`, resets the state and runs the callback. Apart from a new `showText` call, nothing else ever leaves WAIT, which is why a conversation cannot play on its own.

The WAIT state is entered in three separate spots. One is the TEXT branch of `onTap`. Another is the empty-text shortcut in `showText`. The third is the last step of the typing runnable. Each of them repeats `icon.setVisible(true); mode = Mode.WAIT;`. Auto advance has to start from exactly those three transitions. So I fold them into one private `enterWaitMode` that shows the icon, sets WAIT and, when auto mode is on, schedules the automatic advance. The WAIT branch of `onTap` becomes `advance`. It keeps the order that lets the callback call `showText` again: take the runnable, null the field, clear the label, hide the icon, set ETC, then run. Before all of that it cancels any pending automatic advance, so that a tap and the timer can never both fire.

The advance itself is a `Actions.delay(delay, Actions.run(...))` on this group. That is the same mechanism the typing already uses, so it is driven by the stage's act loop and stops when the scene stops acting. The delay is `autoBaseDelay + autoDelayPerChar * completeText.length()`. The defaults are 1.0s and 0.05s per character, so longer lines stay on screen longer. The scene can change both with a setter, and negative values are clamped to zero. Changing them does not reschedule a delay that is already running; the setter's doc says so.

The first real obstacle is how actions get cancelled. The existing code stops typing with `clearActions()`, which drops every action on this group. I cannot cancel the auto advance that way inside `showText`. The talk scene very probably drives the window's own actor, for example to fade it in, since this class starts hidden and never shows itself. Wiping all of its actions at the start of every line would be far more intrusive than the problem warrants. Instead I keep two references, `typingAction` and `autoAction`, and remove each one alone with `removeAction`. That needs the `Action` import. I leave the `clearActions()` in the TEXT branch of `onTap` as it is, so tap behaviour does not change. I only null `typingAction` next to it, and in TEXT there is never an auto advance to lose.

Holding references to `Actions.*` results has a trap: they come from pools and go back to the pool when they finish. A stale reference could later remove an unrelated, reused instance. So each reference is dropped at the moment its action ends. The auto runnable sets `autoAction = null` before it calls `advance`. The typing runnable sets `typingAction = null` on the last character, just before `enterWaitMode`. The outer repeat then finishes and is freed with nothing pointing at it. The cancel helpers also null the field after `removeAction`.

This brings up the existing bug. `showText` never stops a typing action that is still running. The old repeat keeps its own `currentText` builder but reads the `completeText` and `labelObject` fields, which the new call has just replaced. Take a 30-character line that has typed 10 characters, and then `showText` is called with "Hi". On the next tick the old runnable evaluates `"Hi".charAt(10)`, and that throws StringIndexOutOfBoundsException. Even with a longer new text, the old builder's prefix would be mixed with the new characters in the new label. With auto mode the same gap would also let a leftover pending advance skip the new line early. So `showText` now starts by cancelling both the typing action and the auto advance. Both are removed alone, so nothing else on the window is touched.

The scene gets `setAutoMode(boolean)` and `isAutoMode()`. Turning auto mode on while the window is already in WAIT schedules an advance at once, unless one is pending; otherwise the player would still have to tap once. Turning it off cancels a pending advance, so the window goes back to waiting for a tap. Turning it on during TEXT does nothing extra, because the end of typing goes through `enterWaitMode` and schedules the advance there.

Here is one example under the new lines. With auto mode on, defaults in place and text "Hello", typing takes five steps of 0.033s, about 0.165s. The window then enters WAIT and schedules 1.0 + 0.05 × 5 = 1.25s. After that the callback runs exactly as a tap would run it. Under the present lines the same call stops in WAIT with the icon bobbing until a tap. An empty text goes straight to WAIT and, in auto mode, waits only the base delay.

A tap during the auto wait goes through `advance`, which removes the pending delay first. So the callback runs once and the timer cannot fire afterwards. The callback may call `showText` while `advance` is running inside the auto action's own run. At that point `autoAction` is already null, so `cancelAutoAdvance` has nothing to remove. The new typing action is simply appended to this group's action list, much as it is today when a tap's callback shows the next line.

The runnable in the auto action still checks that `mode` is WAIT before advancing. With the cancellation above it should never fire in another state, but the check is cheap. It keeps the callback from running on a window that was reset some other way.

`hideText` only clears the labels. Its doc says the mode, the callback and the icon stay. A pending automatic advance now also stays, which matches the rule that a tap after `hideText` would still advance. I extend that doc rather than change the behaviour, and I update the header comment to describe auto mode.

I considered waiting for the voice clip to end before advancing. The only voice call this class makes is `talkScene.playVoice(path)`, and nothing shows a way to learn when a clip ends. Guessing at the scene's audio API would be fragile. The length-based delay together with the adjustable base covers it for now. The scene can raise the base delay for voiced lines if they get cut off.

Tests should drive the window's act loop with small deltas. With auto mode on, "Hello" must run the callback once after about 1.4s and not before about 1.2s. A tap in WAIT with auto mode on must run the callback exactly once, with no second run after the delay. Switching auto mode off during WAIT must prevent the advance. Switching it on during WAIT must schedule one. Calling `showText` halfway through typing must not throw, and the new label must end up holding only the new text.

@@ -2,13 +2,16 @@
  * Bottom message window of the talk scene. showText builds a name label and a body label, then
  * reveals the body one character every 0.033s before switching to a waiting state that shows a
  * bobbing tap icon. Taps on the scene's content layer first complete the text, then clear it and
- * run the callback passed to showText. The mode field ties these steps together. setWindowType
- * selects one of four frame images, and the shake methods move only the frame group.
+ * run the callback passed to showText. In auto mode the waiting state also advances by itself
+ * after a delay that grows with the text length, as if the player had tapped. The mode field ties
+ * these steps together. setWindowType selects one of four frame images, and the shake methods move
+ * only the frame group.
  */
 package com.tallerex.kasukabecity.scene.talk;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -36,6 +39,19 @@
     private Group windowGroup;
     private final TalkScene talkScene;
 
+    private static final float DEFAULT_AUTO_BASE_DELAY = 1.0f;
+    private static final float DEFAULT_AUTO_DELAY_PER_CHAR = 0.05f;
+
+    // The typing action and the pending auto advance are kept so that each can be cancelled on
+    // its own; clearing every action of this group would also drop actions added by the scene.
+    private Action typingAction;
+    private Action autoAction;
+    private boolean autoMode;
+    // In auto mode a full text waits autoBaseDelay seconds plus autoDelayPerChar seconds for each
+    // character before advancing.
+    private float autoBaseDelay = DEFAULT_AUTO_BASE_DELAY;
+    private float autoDelayPerChar = DEFAULT_AUTO_DELAY_PER_CHAR;
+
     public enum MessageWindowType {
         TYPE_NONE, TYPE_LEFT, TYPE_RIGHT, TYPE_STRONG
     }
@@ -141,18 +157,66 @@
             // Clearing this group's actions stops the typing action; without it, characters would
             // keep being appended after the full text is set.
             clearActions();
+            typingAction = null;
             labelObject.setText(completeText);
-            icon.setVisible(true);
-            mode = Mode.WAIT;
+            enterWaitMode();
         } else {
-            // The callback is taken and the state reset before it runs, so the callback can call
-            // showText again without that new text and callback being overwritten.
-            Runnable r = waitTapRunnable;
-            waitTapRunnable = null;
-            labelObject.clear();
-            icon.setVisible(false);
-            mode = Mode.ETC;
-            r.run();
+            // A tap while waiting advances at once and cancels any pending auto advance.
+            advance();
+        }
+    }
+
+    /**
+     * Shows the full text as waiting for a tap and, in auto mode, starts the auto delay.
+     */
+    private void enterWaitMode() {
+        icon.setVisible(true);
+        mode = Mode.WAIT;
+        if (autoMode) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    private void advance() {
+        cancelAutoAdvance();
+        // The callback is taken and the state reset before it runs, so the callback can call
+        // showText again without that new text and callback being overwritten.
+        Runnable r = waitTapRunnable;
+        waitTapRunnable = null;
+        labelObject.clear();
+        icon.setVisible(false);
+        mode = Mode.ETC;
+        r.run();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        float delay = autoBaseDelay + autoDelayPerChar * completeText.length();
+        autoAction = Actions.delay(delay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The reference is dropped first: the finished action goes back to its pool and
+                // must not be removed later by mistake.
+                autoAction = null;
+                if (mode == Mode.WAIT) {
+                    advance();
+                }
+            }
+        }));
+        addAction(autoAction);
+    }
+
+    private void cancelAutoAdvance() {
+        if (autoAction != null) {
+            removeAction(autoAction);
+            autoAction = null;
+        }
+    }
+
+    private void cancelTyping() {
+        if (typingAction != null) {
+            removeAction(typingAction);
+            typingAction = null;
         }
     }
 
@@ -161,6 +225,10 @@
     }
 
     public void showText(String name, String text, FontSize fontSize, final String voiceFile, Runnable runnable) {
+        // Typing or an auto advance left over from the previous message would otherwise keep
+        // writing into, or advance past, the new one.
+        cancelTyping();
+        cancelAutoAdvance();
         // Labels from the previous message are removed before new ones are built.
         textLayer.clear();
         float paddingLeft = PositionUtil.IPhoneX.getNotchOffset();
@@ -198,29 +266,31 @@
         this.completeText = text;
         // The mode is TEXT from the start, so a tap during typing completes the text at once.
         mode = Mode.TEXT;
-        // Empty text skips typing and goes straight to waiting with the icon shown.
+        // Empty text skips typing and goes straight to waiting with the icon shown; in auto mode
+        // the delay starts at once.
         if (text.isEmpty()) {
-            icon.setVisible(true);
-            mode = Mode.WAIT;
+            enterWaitMode();
         } else {
             // reveal the text one character at a time
             final StringBuilder currentText = new StringBuilder();
             // The action repeats once per character, each after a 0.033s delay, so 30 characters
             // take about 0.99s. It runs on this group, which is why clearActions in onTap stops
-            // it.
-            addAction(Actions.repeat(text.length(), Actions.delay(0.033f, Actions.run(new Runnable() {
+            // it, and it is kept so that the next showText can remove it alone.
+            typingAction = Actions.repeat(text.length(), Actions.delay(0.033f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     // The current length indexes the next character of completeText to append.
                     currentText.append(completeText.charAt(currentText.length()));
                     labelObject.setText(currentText);
-                    // After the last character is appended, the window waits for a tap.
+                    // After the last character is appended, the window waits for a tap, or for
+                    // the auto delay in auto mode.
                     if(completeText.length() == (currentText.length())) {
-                        icon.setVisible(true);
-                        mode = Mode.WAIT;
+                        typingAction = null;
+                        enterWaitMode();
                     }
                 }
-            }))));
+            })));
+            addAction(typingAction);
         }
         if (voiceFile != null && !voiceFile.isEmpty()) {
             // The voice path swaps .wav for .mp3 under voice/, so "a01.wav" becomes
@@ -232,10 +302,37 @@
     }
 
     /**
-     * Only the labels are removed; the mode, the pending callback and the icon stay as they were.
+     * Only the labels are removed; the mode, the pending callback, the icon and a pending auto
+     * advance stay as they were.
      */
     public void hideText() {
         textLayer.clear();
+    }
+
+    /**
+     * Turns auto mode on or off. Turning it on while a full text is waiting starts the delay for
+     * that text; turning it off cancels a pending advance, so only a tap advances again.
+     */
+    public void setAutoMode(boolean enabled) {
+        autoMode = enabled;
+        if (!enabled) {
+            cancelAutoAdvance();
+        } else if (mode == Mode.WAIT && autoAction == null) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    public boolean isAutoMode() {
+        return autoMode;
+    }
+
+    /**
+     * Sets how long a full text waits in auto mode: baseDelay seconds plus perCharDelay seconds
+     * for each character. Negative values count as zero. A delay already pending keeps its length.
+     */
+    public void setAutoDelay(float baseDelay, float perCharDelay) {
+        autoBaseDelay = Math.max(0f, baseDelay);
+        autoDelayPerChar = Math.max(0f, perCharDelay);
     }
 
     /**
